The method that renders the "my stations" screen is hard to read and risky to change. It decides which module comes next, and in the same body it spells out every argument of the recents carousel, the favourites list and the action prompt. The prompt alone takes up most of it, with a tracking check that can never fail and the same start tab written twice. Please restructure it so that choosing a module and describing that module are separate concerns. The screen must look and behave exactly as it does today, with the same modules, arguments and order.

The switch that renders this screen does two jobs at once. It picks a branch for each module type, and inside the branch it also builds everything that module needs. For the podcasts branch that is harmless, because it is a single addFragmentModule call. For recents, favourites and the action prompt it means resource lookups, list arguments, button texts and navigation targets all sit at the deepest indentation of the method.

The action prompt is the worst of the three. Its branch creates two navigation bundles, runs a check, reads four strings, fills a separate actionArgs bundle with twelve entries, merges that into moduleArgs and only then registers the factory. Someone who wants to know what the screen does with an ACTION_MODULE has to read all of it to find the two facts that matter: the fragment becomes the builder's contentCallback, and ActionModuleFragmentFactory gets the merged arguments.

The check in the middle deserves a closer look. It calls TextUtils.isEmpty on the literal "ActionModuleStationMine" and throws an IllegalArgumentException if that is empty. The literal has characters in it, so the condition is always false and the exception cannot occur. The same literal is then typed again for ACTION_ID, so the check does not even guard the value that is stored: somebody could blank the second literal and the check would still pass.

I therefore give the tracking id one name, ACTION_MODULE_ID, and let the argument code use it directly. I do not carry the check over. Testing a constant against emptiness at run time says nothing that the constant's own declaration does not show, and dropping it takes away no exception that a caller could ever have seen. TextUtils has no other job in this class that I know of, so its import goes as well; the compiler settles that question straight away.

The second repetition is the start tab. Both navigation bundles are built with BUNDLE_KEY_INITIAL_TAB and the value 1. I name the key and the number, so that it is plain that the two buttons agree on purpose. I call the number ACTION_INITIAL_TAB and document it only as the tab both destinations are asked to open, because nothing here says what that tab contains and a more telling name would be a guess.

The main move is to give each of the three heavy modules its own private method: addRecentsModule, addFavoritesModule and addActionModule. Each takes the builder and the bundle already prepared for the module, completes the bundle and adds the fragment. The switch then reads as a table from module type to action. I keep the switch, since it is a clear place to see which types are supported, and its remaining branches fit that shape already.

One alternative is to give every module type an object of its own, with the fragment looking it up in a map. That would suit a screen whose modules are shared or plugged in from outside. Here the branches need getString, getIntegerResource and, for the prompt, the fragment itself as callback. Separate objects would have to be handed all of that, and the result would be more machinery than the problem calls for. Private methods have this access for free.

Another alternative is a helper that writes one button's four entries and builds the key from a number, such as "ACTION_BUTTON" plus 1 plus "_TEXT". It would save a few lines, but the keys would no longer appear in full anywhere in this class, and whoever searches for ACTION_BUTTON1_DESTINATION would miss the place that sets it. I prefer to keep the keys whole and group the entries by button, so that each button's text, destination, host item and navigation bundle stand together.

I also write the prompt's entries straight into moduleArgs and do without the temporary bundle. Today they go into actionArgs and arrive through putAll, which copies each mapping and overwrites an existing key of the same name. Putting the values directly has the same effect on the final contents. The intention noted in the present comment, that the action fragment also sees the screen, module and index keys, still holds, so I keep that explanation with the method that fills the bundle.

Take a list that holds only ACTION_MODULE. Under the present lines contentCallback becomes the fragment, and the bundle ends up with ACTION_ID set to "ActionModuleStationMine", ACTION_BUTTON1_DESTINATION set to R.id.nav_fragment_station_host, ACTION_BUTTON2_DESTINATION set to R.id.nav_fragment_search_host, and two nested bundles that each hold 1 under BUNDLE_KEY_INITIAL_TAB. Under the new lines the callback is set first as before, and the bundle holds those same values. The two nested bundles also stay separate instances, so one destination changing its own arguments cannot affect the other.

Take a list with STATIONS_MY_RECENTS followed by STATIONS_MY_FAVORITES. Today the first adds StationDefaultFragmentFactory with LAST_LISTENED_STATIONS, the carousel size from resources and DisplayType.CAROUSEL. The second adds a ModuleFragmentFactory for StationFavoritesFragment2 with STATIONS_MY_FAVOURITES, DisplayType.LIST and the footer text. With the new methods both calls reach the same builder with the same arguments, in the order of the list, and build still runs once afterwards.

An important edge case is a list without an action prompt. At present contentCallback is assigned only inside the ACTION_MODULE branch, so such a list leaves the builder without this fragment as its callback. Moving the assignment up to where the builder is created would look tidier but would change that. I keep it inside addActionModule and move the comment that states the condition along with it. A list that names the prompt twice still just assigns the same fragment again.

The outside view does not move. LiveDataDispatcher reads SCREEN_ID and calls showModules with the modules of a screen model, and neither needs to know that the work behind that call is now spread over several methods. The new constants and methods are private, so nothing else can start to depend on them. The stored keys and the tracking id keep their exact text, which matters because the receiving fragments probably look them up by those strings.

A test worth having renders a list with recents, favourites and the prompt, and compares the factories and bundles that reach the builder. It should pin down the order, the footer text on favourites, every ACTION_ key on the prompt including both nested tab values, and the presence of the module's own keys next to them. A second case without ACTION_MODULE should assert that contentCallback is not set by this screen. Both should hold before and after the restructuring, which makes them a fair check that only the layout of the code differs.

@@ -4,11 +4,12 @@
  * Modules are rendered from screenModel when the view is created and again for each screen state
  * delivered by the LiveDataDispatcher. After every module update, the action prompt is hidden
  * while a favourites view is visible, and the ad position is re-checked.
+ * showModules only picks what to add for each type; recents, favourites and the action prompt are
+ * each assembled by a method of their own.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.tracking2.TrackableModule;
@@ -34,6 +35,14 @@
 
     public static final int SCREEN_ID;
 
+    /** Identifies the action prompt of this screen for tracking. */
+    private static final String ACTION_MODULE_ID = "ActionModuleStationMine";
+
+    private static final String KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+
+    /** The tab that both destinations of the action prompt are asked to open. */
+    private static final int ACTION_INITIAL_TAB = 1;
+
     /**
      * Stays null unless it is set from outside; in that case only the observed screen state
      * renders modules.
@@ -110,14 +119,7 @@
 
             switch (moduleType) {
                 case STATIONS_MY_RECENTS:
-                    // The carousel size comes from an integer resource, so it can differ by device
-                    // configuration.
-                    final int lastListenedNumber = getIntegerResource(R.integer.number_of_stations_in_a_carousel);
-                    BundleFactory.putListArguments(moduleArgs, StaticStationListSystemName.LAST_LISTENED_STATIONS,
-                            lastListenedNumber,
-                            getString(R.string.list_title_default_stations_recents),
-                            DisplayType.CAROUSEL);
-                    builder.addFragmentModule(StationDefaultFragmentFactory.INSTANCE, moduleArgs);
+                    addRecentsModule(builder, moduleArgs);
                     break;
                 case AD_DISPLAY:
                     // Prime users get no ad module at all.
@@ -127,46 +129,11 @@
                     }
                     break;
                 case STATIONS_MY_FAVORITES:
-                    final int shortListFavoriteNumber = getIntegerResource(R.integer.number_of_station_favorites_in_short_list);
-                    BundleFactory.putListArguments(moduleArgs, StaticStationListSystemName.STATIONS_MY_FAVOURITES, shortListFavoriteNumber, getString(R.string.your_favorites), DisplayType.LIST);
-                    // The footer text goes into the same bundle as the list arguments, so the
-                    // favourites module receives both.
-                    moduleArgs.putString("BUNDLE_KEY_FOOTER_TEXT", getString(R.string.show_all_footer));
-                    builder.addFragmentModule(new ModuleFragmentFactory(StationFavoritesFragment2.Companion, 2), moduleArgs);
-
-                    break;
-                case ACTION_MODULE: {
-                    // The screen becomes the builder's content callback only when an action module
-                    // is in the list.
-                    builder.contentCallback = this;
-                    final Bundle firstNavArgs = StringFormatter.bundleOf("BUNDLE_KEY_INITIAL_TAB", 1);
-                    final Bundle secondNavArgs = StringFormatter.bundleOf("BUNDLE_KEY_INITIAL_TAB", 1);
-                    if (TextUtils.isEmpty("ActionModuleStationMine")) {
-                        throw new IllegalArgumentException("An ActionModule must be identifiable for tracking");
-                    }
-                    final String text = getString(R.string.action_no_station_text);
-                    final String secondaryText = getString(R.string.action_no_station_text_info);
-                    final String firstButtonText = getString(R.string.word_discover);
-                    final String secondButtonText = getString(R.string.word_search_verb);
-                    final Bundle actionArgs = new Bundle();
-                    actionArgs.putString("ACTION_ID", "ActionModuleStationMine");
-                    actionArgs.putString("ACTION_TEXT", text);
-                    actionArgs.putString("ACTION_TEXT_SECONDARY", secondaryText);
-                    actionArgs.putString("ACTION_BUTTON1_TEXT", firstButtonText);
-                    actionArgs.putString("ACTION_BUTTON2_TEXT", secondButtonText);
-                    actionArgs.putInt("ACTION_BUTTON1_DESTINATION", R.id.nav_fragment_station_host);
-                    actionArgs.putInt("ACTION_BUTTON2_DESTINATION", R.id.nav_fragment_search_host);
-                    actionArgs.putInt("ACTION_BUTTON1_ITEM", R.id.host_item_station);
-                    actionArgs.putInt("ACTION_BUTTON2_ITEM", R.id.host_item_search);
-                    actionArgs.putBundle("ACTION_NAV_BUNDLE1", firstNavArgs);
-                    actionArgs.putBundle("ACTION_NAV_BUNDLE2", secondNavArgs);
-                    actionArgs.putInt("ACTION_ICON", R.drawable.ic_heart_thin_green);
-                    // The action arguments are merged into the module bundle, so the action
-                    // fragment sees the screen, module and index keys as well.
-                    moduleArgs.putAll(actionArgs);
-                    builder.addFragmentModule(ActionModuleFragmentFactory.INSTANCE, moduleArgs);
-                    break;
-                }
+                    addFavoritesModule(builder, moduleArgs);
+                    break;
+                case ACTION_MODULE:
+                    addActionModule(builder, moduleArgs);
+                    break;
 
                 case PODCASTS_OF_FAVORITE_STATIONS:
                     builder.addFragmentModule(new ModuleFragmentFactory(FavoritesContainerFragment.Companion, 8), moduleArgs);
@@ -181,4 +148,59 @@
         // Runs once, after every module has been added in list order.
         builder.build();
     }
+
+    /** Adds the carousel of the stations listened to last. */
+    private void addRecentsModule(final ModuleListBuilder builder, final Bundle moduleArgs) {
+        // The carousel size comes from an integer resource, so it can differ by device
+        // configuration.
+        final int lastListenedNumber = getIntegerResource(R.integer.number_of_stations_in_a_carousel);
+        BundleFactory.putListArguments(moduleArgs, StaticStationListSystemName.LAST_LISTENED_STATIONS,
+                lastListenedNumber,
+                getString(R.string.list_title_default_stations_recents),
+                DisplayType.CAROUSEL);
+        builder.addFragmentModule(StationDefaultFragmentFactory.INSTANCE, moduleArgs);
+    }
+
+    /** Adds the short list of favourite stations with its "show all" footer. */
+    private void addFavoritesModule(final ModuleListBuilder builder, final Bundle moduleArgs) {
+        final int shortListFavoriteNumber = getIntegerResource(R.integer.number_of_station_favorites_in_short_list);
+        BundleFactory.putListArguments(moduleArgs, StaticStationListSystemName.STATIONS_MY_FAVOURITES,
+                shortListFavoriteNumber,
+                getString(R.string.your_favorites),
+                DisplayType.LIST);
+        // The footer text goes into the same bundle as the list arguments, so the favourites
+        // module receives both.
+        moduleArgs.putString("BUNDLE_KEY_FOOTER_TEXT", getString(R.string.show_all_footer));
+        builder.addFragmentModule(new ModuleFragmentFactory(StationFavoritesFragment2.Companion, 2), moduleArgs);
+    }
+
+    /** Adds the prompt that leads to the station and search screens. */
+    private void addActionModule(final ModuleListBuilder builder, final Bundle moduleArgs) {
+        // The screen becomes the builder's content callback only when an action module is in the
+        // list.
+        builder.contentCallback = this;
+        putActionArguments(moduleArgs);
+        builder.addFragmentModule(ActionModuleFragmentFactory.INSTANCE, moduleArgs);
+    }
+
+    /**
+     * Writes the prompt's arguments straight into the module bundle, so the action fragment sees
+     * the screen, module and index keys as well.
+     */
+    private void putActionArguments(final Bundle moduleArgs) {
+        moduleArgs.putString("ACTION_ID", ACTION_MODULE_ID);
+        moduleArgs.putInt("ACTION_ICON", R.drawable.ic_heart_thin_green);
+        moduleArgs.putString("ACTION_TEXT", getString(R.string.action_no_station_text));
+        moduleArgs.putString("ACTION_TEXT_SECONDARY", getString(R.string.action_no_station_text_info));
+
+        moduleArgs.putString("ACTION_BUTTON1_TEXT", getString(R.string.word_discover));
+        moduleArgs.putInt("ACTION_BUTTON1_DESTINATION", R.id.nav_fragment_station_host);
+        moduleArgs.putInt("ACTION_BUTTON1_ITEM", R.id.host_item_station);
+        moduleArgs.putBundle("ACTION_NAV_BUNDLE1", StringFormatter.bundleOf(KEY_INITIAL_TAB, ACTION_INITIAL_TAB));
+
+        moduleArgs.putString("ACTION_BUTTON2_TEXT", getString(R.string.word_search_verb));
+        moduleArgs.putInt("ACTION_BUTTON2_DESTINATION", R.id.nav_fragment_search_host);
+        moduleArgs.putInt("ACTION_BUTTON2_ITEM", R.id.host_item_search);
+        moduleArgs.putBundle("ACTION_NAV_BUNDLE2", StringFormatter.bundleOf(KEY_INITIAL_TAB, ACTION_INITIAL_TAB));
+    }
 }
